The asset helper always decodes text with the device's default charset. Any bundled text or JSON asset saved in another encoding, such as a legacy Latin-1 file or a UTF-16 export, comes back with replacement characters or garbage, and Gson then parses the wrong text. Callers have no way to say what encoding an asset really uses. Reading text and JSON assets should accept an explicit charset and decode with it. Existing calls that pass no charset must behave exactly as they do now, so current configuration loading is unaffected.

Today every text path in this class ends in readStream, which wraps the stream in an InputStreamReader built without a charset argument. That constructor decodes with the platform default charset, and the method's own comment says so. readAssetText opens the asset and passes the stream to readStream, and loadAssetJson takes whatever readAssetText returns and hands it to Gson. Nowhere along that chain can a caller pick an encoding, so the bytes of every asset are read as if they were in the default charset.

That is a real gap for an asset loader. Assets are files that somebody produced on another machine with whatever tool was at hand. Take an asset whose bytes are 0x63 0x61 0x66 0xE9, the Latin-1 spelling of "café". On a device whose default is UTF-8, the lone 0xE9 byte is malformed input, the reader replaces it, and readAssetText returns "caf\uFFFD\n". The caller cannot recover the lost character afterwards because the replacement has already happened inside the reader.

What I want is an explicit charset option on the three text-facing methods: readStream, readAssetText and loadAssetJson. With it, the same asset read as ISO-8859-1 gives "café\n", which is what the file actually says. Bitmaps, size queries, existence checks and raw copies work on bytes and have no notion of text, so they stay as they are.

The shape of the change follows from how the methods already lean on each other. Each existing signature stays and becomes a one-line delegate that passes Charset.defaultCharset() to a new overload taking a Charset. The full bodies move into those overloads. readStream(InputStream) calls readStream(InputStream, Charset), readAssetText(String) calls readAssetText(String, Charset), and loadAssetJson(String, Class) calls loadAssetJson(String, Class, Charset). The charset-aware readAssetText passes its charset on to the charset-aware readStream, and the charset-aware loadAssetJson reads through the charset-aware readAssetText, so the choice travels the whole chain.

I considered simply switching the default to UTF-8. That would be shorter, but it silently changes what existing callers get on any device whose default charset is not UTF-8, and the task asks that current calls behave exactly as now. The configuration loader elsewhere in the program reads "ad_local_config.json" through readAssetText with one argument; after the change that call compiles unchanged and still decodes with the default charset, so it gets the same string it gets today.

I also considered accepting a charset name as a String. That would drag in UnsupportedCharsetException and IllegalCharsetNameException, which do not fit the class's rule of signalling failure through return values. Taking a Charset object keeps that problem with the caller, where constants like StandardCharsets.UTF_8 already exist, so no new failure mode appears inside this class.

The delegates must be truly equivalent to the old code, not just close to it. The InputStreamReader constructor without a charset uses Charset.defaultCharset() internally, and both constructors replace malformed or unmappable input rather than throwing. So readStream(stream) now returns exactly what it returned before for any input, including the trailing '\n' on every line and the conversion of "\r\n" to "\n", because those come from the unchanged loop.

readStream is declared final, and I keep the new overload final as well, so nothing that subclasses the loader can change how text is decoded on one path but not the other. The new overload keeps the same error handling: an IOException partway through is printed and the text read so far is returned, and the reader is closed in the finally block.

The comments need to follow the code. The readStream comment currently states that the reader uses the platform default charset; that sentence moves to the delegate, and the full description on the new overload says the bytes are decoded with the given charset. The file header says the class reads text and JSON, so it gains a sentence explaining that those readers use the default charset unless a Charset is passed. The loadAssetJson comment about a null text meaning the asset could not be read stays true, because the charset-aware readAssetText still returns null only when opening fails.

One edge case is a null charset. The InputStreamReader constructor throws a NullPointerException for it, and that exception escapes readStream before its try block. From readAssetText, the asset stream is still closed by readAssetText's own finally block, so nothing leaks. I leave the exception to surface: it is a programming error, and converting it into a null result would hide it among ordinary missing-asset failures.

A second edge case is byte order marks. With StandardCharsets.UTF_16 the decoder consumes a leading BOM, so a UTF-16 JSON asset decodes cleanly and Gson sees plain text. A UTF-8 file that starts with a BOM still yields a leading \uFEFF, exactly as it does today; stripping it would change the text returned to existing callers, and the task does not ask for that, so I leave it alone.

Nothing else in the file needs to change. copyAssetToFile copies bytes and is not affected by decoding. openAsset hands back the raw stream, and a caller who wants text in a given encoding can now pass it to the public readStream overload together with a charset, which fits how the two methods are already meant to work together.

For tests, I would pin down three things. First, readAssetText(path) and readAssetText(path, Charset.defaultCharset()) return identical strings for the same asset, and the same holds for loadAssetJson with and without the charset. Second, a Latin-1 asset holding "café" read with ISO_8859_1 yields "café\n", while the default read on a UTF-8 device yields "caf\uFFFD\n". Third, a UTF-16 JSON asset such as {"a":1} read with UTF_16 parses through loadAssetJson into an object whose field a is 1, and an asset that does not exist still gives null from both the text and the JSON overloads.

The only new import is java.nio.charset.Charset, from the standard library. No public name is removed or renamed, and every existing call resolves to the same method with the same result, so the feature is purely additive for the rest of the program.

@@ -3,6 +3,8 @@
  * JSON (via Gson) or bitmaps. Every method catches the IOException, prints its stack trace and
  * signals failure through null, false or -1, so callers must check the return value instead of
  * catching. readAssetText feeds readStream, and loadAssetJson builds on readAssetText.
+ * The text and JSON readers decode with the platform default charset unless the caller passes a
+ * Charset that matches the asset's actual encoding; the charset is handed down the same chain.
  */
 package com.torrilio.wct.twmanager.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AssetLoader {
 
@@ -27,13 +30,22 @@
     }
 
     /**
-     * Reads line by line and appends '\n' after each line, so any text that was read ends with a
-     * newline even if the source did not. Line breaks "\r\n" come back as "\n". The reader uses
-     * the platform default charset and closes the stream in every case. If an IOException occurs
-     * partway, the text read so far is returned.
+     * Reads the stream with the platform default charset. See readStream(InputStream, Charset)
+     * for how lines, line breaks and errors are handled.
      */
     public final String readStream(InputStream stream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads line by line and appends '\n' after each line, so any text that was read ends with a
+     * newline even if the source did not. Line breaks "\r\n" come back as "\n". The bytes are
+     * decoded with the given charset; malformed or unmappable input is replaced rather than
+     * reported. The reader closes the stream in every case. If an IOException occurs partway,
+     * the text read so far is returned.
+     */
+    public final String readStream(InputStream stream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder builder = new StringBuilder();
         String line;
 
@@ -139,19 +151,40 @@
         return bitmap;
     }
 
+    /**
+     * Reads the JSON asset with the platform default charset.
+     */
     public <T> T loadAssetJson(String assetPath, Class<T> classOfT) {
-        String jsonText = readAssetText(assetPath);
+        return loadAssetJson(assetPath, classOfT, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the JSON asset as text in the given charset and hands it to Gson.
+     */
+    public <T> T loadAssetJson(String assetPath, Class<T> classOfT, Charset charset) {
+        String jsonText = readAssetText(assetPath, charset);
         // A null text means the asset could not be read, and null is returned without calling
         // Gson.
         return jsonText != null ? new Gson().fromJson(jsonText, classOfT) : null;
     }
 
+    /**
+     * Reads the asset with the platform default charset, as readAssetText(String, Charset) does.
+     */
     public String readAssetText(String assetPath) {
+        return readAssetText(assetPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null when the asset cannot be opened; otherwise the text decoded with the given
+     * charset, as readStream(InputStream, Charset) produces it.
+     */
+    public String readAssetText(String assetPath, Charset charset) {
         InputStream input = null;
         
         try {
             input = context.getAssets().open(assetPath);
-            return readStream(input);
+            return readStream(input, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
